The volume-key menu command is meant to open its menu, or back out if that menu is already showing. It keeps one menu for shooting mode 42 and another for all other modes, but only checks whether the current mode's menu is open. If the mode changes while the other one is on screen, triggering the command opens a second volume-key menu instead of closing the first. It should back out whenever either menu is showing, and open the current mode's menu only when neither is. The duplicated per-mode setup should also become one path, so the two cannot drift apart.

The command is a toggle: its header comment says it opens the volume-key list menu or backs out of it if it is already showing. Behind that single idea sit two menu instances, stored in the depot's mMenus under ids 73 and 72. Shooting mode 42 uses 73 and every other mode uses 72. The present code picks the id from the shooting mode first, fetches or builds that one menu, and only then asks isActive on it.

That order is the flaw. The question "is the volume-key menu showing?" is answered only for the id that the current mode selects. If the menu under the other id is on screen, nothing in this path notices. The selected menu is inactive, so showMenu runs and a second volume-key menu opens while the first is still active. Whether this can happen in practice depends on whether a mode switch already dismisses open menus, which still has to be checked, but the command should not rest on that.

Take a concrete case. The mode is something other than 42, and menu 72 has been opened. The mode then becomes 42 with 72 still active, and the command runs again. Today the lookup of 73 returns null on first use, so a TwGLListTypeMenu is built for 73 and stored. Its isActive is presumably false as it is brand new, so showMenu is called, and ret becomes true. The user wanted the menu gone and now has two of them.

With the new order, the same call first looks through both ids, finds 72 active and carries it into the existing toggle. There isActive is true, so processBack runs and ret is true. No menu is built for 73 on that call. If processBack has closed 72, the next call finds neither menu active, selects 73 because the mode is 42, builds it and shows it. The ordinary case does not move: in a mode other than 42 with nothing open, the search returns null, 72 is selected, and it is shown just as it is now.

I considered checking the other id only after the selected menu has been fetched, next to the toggle. That would work, but it would build and store a menu that is not about to be shown, and it would add another condition to a toggle that is already right for whatever menu it receives. Choosing the correct menu up front leaves the isActive test and both of its outcomes as they are. Only the comment above it needs to say that either menu counts.

Another option is to use a single id for all modes, which would remove the question altogether. I reject it because the ids are keys in a depot shared with other code, and something else probably looks menus up by 72 or 73. The separate instance for mode 42 is also stated as deliberate in the existing comments. Both ids keep their meaning and their entries in mMenus.

The two branches are copies of each other apart from the number: get, test for null, make a VolumeKeyAsResourceData, construct the menu, put. Since the search now needs both ids as well, leaving the branches alone would put each number in yet another place. I therefore split the work into three small private methods: one maps the mode to an id, one finds an active menu, and one fetches or builds the menu for a given id. The values 42, 73 and 72 become named constants, so each appears once in code. The constructor arguments and the caching stay the same for both ids.

This also settles mResourceData. The constructor stores the resource it is given, and each creation branch then overwrites the field with a fresh VolumeKeyAsResourceData just before using it. Once creation lives in one method, a local variable does that job and the field has no purpose, so the field and the comment explaining the overwrite go. The res parameter stays in the constructor signature, so whoever constructs the command is unaffected.

There are a few edge cases. Neither menu may have been created yet, so the search has to accept null from mMenus for either id. Both menus might be active at once if something else opened one; the search then returns 72 first. As processBack takes no menu argument, the order only decides which of the two gets the anchor and launch position reapplied, and one back step is taken either way. That is acceptable, because this command alone no longer produces that state.

There is one small side effect. When the menu under the other id is the one being closed, it now receives the anchor, launch position and position refresh just before processBack, because those calls precede the toggle for whichever menu is in hand. The selected menu already gets exactly this treatment when it is closed today, so I keep it uniform and avoid a special case.

A test should pin down the crossed state in both directions: 72 active with mode 42, and 73 active with any other mode. Each should call processBack once, never call showMenu, leave mMenus without a new entry and return true. Beside those, it should cover the plain cases: nothing active opens 73 in mode 42 and 72 otherwise, a second run in the same mode backs out, and repeated openings reuse the stored instance for that id.

@@ -1,7 +1,8 @@
 /*
  * Opens the volume-key list menu, or backs out of it if it is already showing, provided the camera
  * is idle with a live preview. execute checks four camera states in order and stops at the first
- * one that blocks. Otherwise it picks one of two menu ids based on the current shooting mode. On
+ * one that blocks. If the menu of either of its two ids is showing, it backs out of that menu,
+ * whatever the shooting mode. Otherwise it picks one of the ids based on the shooting mode. On
  * first use it builds a TwGLListTypeMenu for that id and caches it in the depot's mMenus map. It
  * then positions the menu from the z-order, anchor and launch point inherited from
  * LaunchListTypeMenuCommand before showing it.
@@ -22,10 +23,14 @@
 
     private static final String TAG = "LaunchVolumeKeyAsZoomMenuCommand";
 
+    // This shooting mode has its own menu instance; all other modes use the default one.
+    private static final int SEPARATE_MENU_SHOOTING_MODE = 42;
+    private static final int SEPARATE_MENU_ID = 73;
+    private static final int DEFAULT_MENU_ID = 72;
+
     private final Camera mActivityContext;
     private final TwGLViewGroup mParentView;
     private final MenuResourceDepot mMenuDepot;
-    private MenuResourceBase mResourceData;
     /**
      * Always 0; it is handed to every TwGLListTypeMenu this command creates.
      */
@@ -37,9 +42,6 @@
         mActivityContext = activityContext;
         mParentView = glParentView;
         mMenuDepot = menuDepot;
-        // Kept as given, but replaced by a fresh VolumeKeyAsResourceData whenever a menu has to be
-        // created.
-        mResourceData = res;
     }
 
     @Override
@@ -57,25 +59,11 @@
         } else if (mActivityContext.getEngine().isRecording()) {
             Log.secV(TAG, "return isRecording..");
         } else {
-            MenuBase menu;
-            if(mActivityContext.getCameraSettings().getShootingMode() == 42) {
-                // Shooting mode 42 has its own menu instance.
-                menu = mMenuDepot.mMenus.get(73);
-                // The menu is created once per id and stored in the depot, so later calls reuse
-                // the same instance and its active state; modes 42 and others never share one.
-                if (menu == null) {
-                    mResourceData = new VolumeKeyAsResourceData(mActivityContext);
-                    menu = new TwGLListTypeMenu(mActivityContext, 73, mParentView, mResourceData, mMenuDepot, mZOrder, mSlideDirection);
-                    mMenuDepot.mMenus.put(73, menu);
-                }
-            } else {
-                // Menu instance for all other shooting modes.
-                menu = mMenuDepot.mMenus.get(72);
-                if (menu == null) {
-                    mResourceData = new VolumeKeyAsResourceData(mActivityContext);
-                    menu = new TwGLListTypeMenu(mActivityContext, 72, mParentView, mResourceData, mMenuDepot, mZOrder, mSlideDirection);
-                    mMenuDepot.mMenus.put(72, menu);
-                }
+            // A menu still open under the other id counts as showing too, so look for an active
+            // one before the shooting mode decides which menu to open.
+            MenuBase menu = findActiveMenu();
+            if (menu == null) {
+                menu = obtainMenu(selectMenuId());
             }
 
             if (menu != null) {
@@ -85,8 +73,8 @@
                 menu.setAnchor(mAnchor);
                 menu.setLaunchPosition(mLaunchX, mLaunchY);
                 ((TwGLListTypeMenu) menu).refreshMenuPosition();
-                // A second execute while the menu is active calls processBack instead of showing
-                // the menu again, so the command acts as a toggle.
+                // A second execute while either menu is active calls processBack instead of showing
+                // a menu again, so the command acts as a toggle even across shooting modes.
                 if( menu.isActive() == false )
                     menu.showMenu();
                 else {
@@ -98,4 +86,35 @@
         }
         return ret;
     }
+
+    private int selectMenuId() {
+        int shootingMode = mActivityContext.getCameraSettings().getShootingMode();
+        return shootingMode == SEPARATE_MENU_SHOOTING_MODE ? SEPARATE_MENU_ID : DEFAULT_MENU_ID;
+    }
+
+    /**
+     * Returns a menu of either id that is showing, or null if neither is.
+     */
+    private MenuBase findActiveMenu() {
+        for (int menuId : new int[] { DEFAULT_MENU_ID, SEPARATE_MENU_ID }) {
+            MenuBase menu = mMenuDepot.mMenus.get(menuId);
+            if (menu != null && menu.isActive()) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the menu once per id and stores it in the depot, so later calls reuse the instance.
+     */
+    private MenuBase obtainMenu(int menuId) {
+        MenuBase menu = mMenuDepot.mMenus.get(menuId);
+        if (menu == null) {
+            MenuResourceBase resourceData = new VolumeKeyAsResourceData(mActivityContext);
+            menu = new TwGLListTypeMenu(mActivityContext, menuId, mParentView, resourceData, mMenuDepot, mZOrder, mSlideDirection);
+            mMenuDepot.mMenus.put(menuId, menu);
+        }
+        return menu;
+    }
 }
